In a Test match, the summary tab finds each side's second innings by fixed position in the team list: entry 2 for the side that batted first and entry 3 for the other side. This goes wrong in two ways. Early in a Test, when those entries do not exist yet, the lookup throws. The rest of the summary is then never filled, including the other team row, the partnership and the batting and bowling tables. After a follow-on, one side's later innings is also credited to the wrong side. Each side's innings should be paired with its own later innings. A missing later innings should simply leave the first-innings display in place.

Today the team-score loop handles innings "1" and "2" separately. When the card class is "Test", the innings-1 branch reads listTeams.get(2) and the innings-2 branch reads listTeams.get(3). Each treats that entry as the same side's later innings. If the later entry has overs other than "0", the branch writes a combined line: the first innings' score, " & ", then the later innings' score and wickets. The over text and run rate come from the later entry. Otherwise the branch falls back to the single-innings writer for that row.

The fixed indexes are the root of the problem. The comment above the team-one Test block already admits it: a list with fewer than three entries throws, and the catch in onPostExecute logs it. That catch sits outside setTeamDetailAndPartnership, so the exception leaves the method at once. On the first day of a Test the list probably holds just two entries. The innings-1 team then throws on get(2) before the loop ever reaches the innings-2 team. Everything filled after that point is skipped: the team-two row, and probably the partnership row and the batting and bowling rows further down.

During the third innings the list probably has three entries. Team one now works, but team two throws on get(3), and everything after it is lost in the same way. So for most of a Test the summary is incomplete, not just slightly wrong.

The second problem is a follow-on. The side that batted second bats again third. Entry 2 then belongs to team two, yet the innings-1 branch shows it as team one's second innings. Position in the list says which innings came next. It does not say which side played it.

The data that does tell the sides apart is the team name. Each row is already labelled with listTeams.get(i).getName(), and the flag lookup depends on it. So I will pair each side's first innings with the other entry in the list that carries the same name. The search skips the entry itself. The loop only reaches the Test code for innings "1" and "2", so the entry being searched from is always a first innings, and the match it finds is that side's later innings, whether that is innings 3 or 4. When no such entry exists yet, the lookup returns null. The branch then takes the existing single-innings path, just as it does today when the later innings shows "0" overs.

I considered keeping the indexes and adding a size check before get(2) and get(3). That would stop the crash but keep the follow-on mix-up. Matching on innings numbers, "3" for team one and "4" for team two, has the same flaw, because a follow-on swaps them. Matching by name fixes both problems.

The name lookup compares the first innings' name against each candidate with name.equals(...). The first innings' name cannot be null at that point, because the branch already called toLowerCase on it for the flag. A candidate with a null name simply does not match, so the search cannot fail on such an entry. The search ignores getCurrentTeam, as the old fixed-index reads did. The condition on the later innings stays the same as before: it must exist and its overs must not equal "0".

The two Test branches were almost identical copies: one over-text builder, one "score & score/wickets" builder and one run-rate setter each. I am folding them into one private method that writes both innings into a row. It receives that row's over text, score text, run-rate layout and run-rate value views. Doing this once removes a second copy that could drift. I am also moving the over-label builder into a helper. That builder was repeated in the two single-innings writers as well, and the combined-innings method needs it too. The helper keeps the rule exactly as it is: the label is "(", the overs, a space, the over word, an "s" only when the integer part of the overs is above 1, then ")". So "12.3" still gets the plural and "1.4" still stays singular. A non-numeric overs string still makes Double.valueOf throw NumberFormatException. The partnership row has its own different plural rule and does not use this helper, so it stays as it is.

One difference between the rows has to survive. The team-two branch makes tvTeamTwoOver visible before writing it, and the team-one branch never touches tvTeamOneOver's visibility. The shared method does not change the over text's visibility itself. The team-two caller keeps its setVisibility call, together with the comment that explains the difference. The order of view updates inside a row also stays the same: over text, then score, then run-rate layout visible, then run-rate value.

Several comments become false and need fixing. The comment at the top of the loop says other innings numbers are only read through indexes 2 and 3. The team-two branch says it reads entry 3. The team-one Test comment talks about entry 2 and the throw. Each of these will now describe the name-based pairing and the fallback to the first innings when no later innings exists yet.

Example one: a Test on day one. The list holds England at innings "1" with "85.2" overs, score "312" and wickets "7", plus the opponent at innings "2" with "0" overs. Today get(2) throws inside the innings-1 branch. England's over and score texts are never written. The team-two row, the partnership and the tables are all skipped, and only a log entry is left. With the change, the lookup finds no other England entry and returns null. The row shows "(85.2 " plus the over word and "s)", then "312/7". The innings-2 team's overs are "0", so its score and over texts stay as they were before. The partnership and table code then runs as normal.

Example two: a follow-on. The list holds A at innings "1" with score "450", B at innings "2" with score "180", and B at innings "3" with "20.0" overs, score "95" and wickets "2". Today team one shows "450 & 95/2", which is B's innings credited to A, and team two throws on get(3). With the change, A finds no later entry and shows "450/" plus its wickets. B finds the innings-3 entry and shows "180 & 95/2" with "(20.0 " plus the over word and "s)".

A test should pin down four things. First, a two-entry Test list fills both rows and does not throw. Second, a normal four-innings list gives the same combined strings as today: "245" and "180" with wickets "6" still give "245 & 180/6". Third, a follow-on list attaches the third innings to the side batting second. Fourth, a later innings at "0" overs still falls back to the single-innings line. Non-Test cards never reach the lookup and should render exactly as before.

@@ -159,8 +159,8 @@
         if (listTeams != null && listTeams.size() > 0) {
 
             // Teams whose current-team value is null are skipped. Innings "1" fills the team-one
-            // row, innings "2" fills the team-two row, and other innings numbers are only read
-            // through the fixed indexes 2 and 3 in the Test branches.
+            // row, innings "2" fills the team-two row, and in a Test the other entry with the same
+            // team name is shown alongside as that side's later innings.
             for (int i = 0; i < listTeams.size(); i++) {
                 // check which team is playing currently
                 if (listTeams.get(i).getCurrentTeam() != null) {
@@ -189,38 +189,16 @@
                         // When no overs are completed, the score and over texts are left unchanged
                         // from any earlier load.
                         if (!over.equals("0")) {
-                            // In a Test, entry 2 of the team list is read as this side's second
-                            // innings. A list with fewer than three entries throws, and the catch
-                            // in onPostExecute logs it.
+                            // In a Test, this side's later innings is looked up by team name, so a
+                            // follow-on, or a list that does not hold the later innings yet, is
+                            // handled. Without a later innings that has overs completed, only the
+                            // first innings is shown.
                             if (listTeams.get(i).getInt_class_card().equals("Test")) {
-
-                                // in a Test, show both innings scores once the
-                                // third team entry has overs completed
-                                if (!listTeams.get(2).getOversCompleted().equals("0")) {
-                                    StringBuffer sbOver = new StringBuffer();
-                                    sbOver.append("(").append(listTeams.get(2).getOversCompleted());
-                                    sbOver.append(" ").append(getString(R.string.over_first_word_capital));
-                                    // The integer part of the overs decides the plural. "12.3"
-                                    // becomes 12, so the label gets an "s". "1.4" becomes 1, so it
-                                    // stays singular.
-                                    if (Math.round(Double.valueOf(listTeams.get(2).getOversCompleted()).intValue()) > 1) {
-                                        sbOver.append("s");
-                                    }
-                                    sbOver.append(")");
-                                    mHolder.tvTeamOneOver.setText(sbOver.toString());
-
-                                    StringBuffer sb = new StringBuffer();
-                                    // Both innings go into one line, with wickets shown only for
-                                    // the second one. Scores "245" and "180" with wickets "6" give
-                                    // "245 & 180/6".
-                                    sb.append(listTeams.get(i).getScore()).append(" & ").append(listTeams.get(2).getScore());
-                                    sb.append("/").append(listTeams.get(2).getWicketsInHand());
-                                    mHolder.tvSummaryTeamOneScore.setText(sb.toString());
-
-                                    mHolder.layoutTeamOneRunRate.setVisibility(View.VISIBLE);
-                                    // The displayed run rate is the second innings' rate, taken
-                                    // from entry 2.
-                                    mHolder.tvTeamOneRunRateValue.setText(listTeams.get(2).getRunRate());
+                                Teams laterInnings = findLaterInnings(listTeams, i);
+                                if (laterInnings != null && !laterInnings.getOversCompleted().equals("0")) {
+                                    setBothInnings(listTeams.get(i), laterInnings, mHolder.tvTeamOneOver,
+                                            mHolder.tvSummaryTeamOneScore, mHolder.layoutTeamOneRunRate,
+                                            mHolder.tvTeamOneRunRateValue);
                                 } else {
                                     setFirstTeamOneInningDataOnly(listTeams.get(i));
                                 }
@@ -232,8 +210,8 @@
 
                     // check for second team
                     else if (listTeams.get(i).getInnings_no().equals("2")) {
-                        // Mirrors the team-one branch for the innings-2 team, but in a Test it
-                        // reads entry 3 for the second innings.
+                        // Mirrors the team-one branch for the innings-2 team, including the lookup
+                        // of its later innings by team name in a Test.
                         mHolder.layoutTeamTwoScoreSummary.setVisibility(View.VISIBLE);
                         mHolder.tvSummaryTeamTwoName.setText(listTeams.get(i).getName());
                         if (TEAM.isExistsInTeam(listTeams.get(i).getName().toLowerCase(Locale.US).replace(" ", "_"))) {
@@ -247,33 +225,17 @@
                         if (!over.equals("0")) {
 
                             if (listTeams.get(i).getInt_class_card().equals("Test")) {
-                                // in a Test, show both innings scores once the
-                                // fourth team entry has overs completed
-                                if (!listTeams.get(3).getOversCompleted().equals("0")) {
+                                // in a Test, show both innings scores once this side's later
+                                // innings, found by team name, has overs completed
+                                Teams laterInnings = findLaterInnings(listTeams, i);
+                                if (laterInnings != null && !laterInnings.getOversCompleted().equals("0")) {
                                     // Team two's over text is made visible here and in
                                     // setSecondTeamInningDataOnly. Team one's over text has no
                                     // visibility call in this class.
                                     mHolder.tvTeamTwoOver.setVisibility(View.VISIBLE);
-                                    StringBuffer sbOver = new StringBuffer();
-                                    sbOver.append("(").append(listTeams.get(3).getOversCompleted());
-                                    sbOver.append(" ").append(getString(R.string.over_first_word_capital));
-                                    // Same plural rule as for team one: the label gets an "s" only
-                                    // when the integer part of the overs is above 1.
-                                    if (Math.round(Double.valueOf(listTeams.get(3).getOversCompleted()).intValue()) > 1) {
-                                        sbOver.append("s");
-                                    }
-                                    sbOver.append(")");
-                                    mHolder.tvTeamTwoOver.setText(sbOver.toString());
-
-                                    StringBuffer sb = new StringBuffer();
-                                    // Example: scores "210" and "95" with wickets "3" give "210 &
-                                    // 95/3".
-                                    sb.append(listTeams.get(i).getScore()).append(" & ").append(listTeams.get(3).getScore());
-                                    sb.append("/").append(listTeams.get(3).getWicketsInHand());
-                                    mHolder.tvSummaryTeamTwoScore.setText(sb.toString());
-
-                                    mHolder.layoutTeamTwoRunRate.setVisibility(View.VISIBLE);
-                                    mHolder.tvTeamTwoRunRateValue.setText(listTeams.get(3).getRunRate());
+                                    setBothInnings(listTeams.get(i), laterInnings, mHolder.tvTeamTwoOver,
+                                            mHolder.tvSummaryTeamTwoScore, mHolder.layoutTeamTwoRunRate,
+                                            mHolder.tvTeamTwoRunRateValue);
                                 } else {
                                     setSecondTeamInningDataOnly(listTeams.get(i));
                                 }
@@ -386,14 +348,7 @@
      */
     public void setFirstTeamOneInningDataOnly(Teams teams) {
 
-        StringBuffer sbOver = new StringBuffer();
-        sbOver.append("(").append(teams.getOversCompleted());
-        sbOver.append(" ").append(getString(R.string.over_first_word_capital));
-        if (Math.round(Double.valueOf(teams.getOversCompleted()).intValue()) > 1) {
-            sbOver.append("s");
-        }
-        sbOver.append(")");
-        mHolder.tvTeamOneOver.setText(sbOver.toString());
+        mHolder.tvTeamOneOver.setText(buildOverText(teams.getOversCompleted()));
 
         StringBuffer sb = new StringBuffer();
         sb.append(teams.getScore());
@@ -410,14 +365,7 @@
      */
     public void setSecondTeamInningDataOnly(Teams teams) {
         mHolder.tvTeamTwoOver.setVisibility(View.VISIBLE);
-        StringBuffer sbOver = new StringBuffer();
-        sbOver.append("(").append(teams.getOversCompleted());
-        sbOver.append(" ").append(getString(R.string.over_first_word_capital));
-        if (Math.round(Double.valueOf(teams.getOversCompleted()).intValue()) > 1) {
-            sbOver.append("s");
-        }
-        sbOver.append(")");
-        mHolder.tvTeamTwoOver.setText(sbOver.toString());
+        mHolder.tvTeamTwoOver.setText(buildOverText(teams.getOversCompleted()));
 
         StringBuffer sb = new StringBuffer();
         sb.append(teams.getScore());
@@ -426,6 +374,56 @@
 
         mHolder.layoutTeamTwoRunRate.setVisibility(View.VISIBLE);
         mHolder.tvTeamTwoRunRateValue.setText(teams.getRunRate());
+    }
+
+    /**
+     * Returns the entry of a Test team list that holds the later innings of the side whose first
+     * innings is at position firstIndex, matched by team name. With a follow-on, the side batting
+     * second also bats third, so the position in the list does not tell which side an entry
+     * belongs to. Returns null while the list holds no such entry yet.
+     */
+    private Teams findLaterInnings(ArrayList<Teams> listTeams, int firstIndex) {
+        String name = listTeams.get(firstIndex).getName();
+        for (int j = 0; j < listTeams.size(); j++) {
+            if (j != firstIndex && name.equals(listTeams.get(j).getName())) {
+                return listTeams.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes both innings of one side into a team row. The over text and run rate come from the
+     * later innings, and the score line shows both innings, with wickets only for the later one.
+     * Scores "245" and "180" with wickets "6" give "245 & 180/6".
+     */
+    private void setBothInnings(Teams firstInnings, Teams laterInnings, ExTextView tvOver, TextView tvScore,
+            LinearLayout layoutRunRate, ExTextView tvRunRateValue) {
+        tvOver.setText(buildOverText(laterInnings.getOversCompleted()));
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(firstInnings.getScore()).append(" & ").append(laterInnings.getScore());
+        sb.append("/").append(laterInnings.getWicketsInHand());
+        tvScore.setText(sb.toString());
+
+        layoutRunRate.setVisibility(View.VISIBLE);
+        tvRunRateValue.setText(laterInnings.getRunRate());
+    }
+
+    /**
+     * Builds the bracketed over text for a team row. The integer part of the overs decides the
+     * plural: "12.3" becomes 12 and gets an "s", while "1.4" becomes 1 and stays singular. A
+     * non-numeric overs string makes Double.valueOf throw NumberFormatException.
+     */
+    private String buildOverText(String oversCompleted) {
+        StringBuffer sbOver = new StringBuffer();
+        sbOver.append("(").append(oversCompleted);
+        sbOver.append(" ").append(getString(R.string.over_first_word_capital));
+        if (Math.round(Double.valueOf(oversCompleted).intValue()) > 1) {
+            sbOver.append("s");
+        }
+        sbOver.append(")");
+        return sbOver.toString();
     }
 
     /**
